When the item_watch_history layout puts the wrong kind of view at posterCardView, or changes the type of its root, binding fails with a bare ClassCastException that does not say which view was wrong. The error should name the id or root and give the actual and expected types.

Today bind looks up each id through ViewFinder.findChildView and casts the result directly. For posterCardView the cast to CardView runs before the null check, so a view of another type under that id throws a ClassCastException straight from the cast. The root is cast to FrameLayout only inside the constructor call. In both cases the platform's default message mentions only class names. Nothing in it points back to the id or to the fact that the root is the problem. The comments already call out these two casts as the places where a type mismatch surfaces, and they are the types a layout edit is most likely to change: a card swapped for another container, or a root changed from FrameLayout to ConstraintLayout.

I keep ClassCastException as the exception type, so any caller that catches it today still catches it. I only make the message useful. The alternative of reporting a mismatch through the existing missingId path would be wrong, because it would claim a view is missing when it exists. For the card, I fetch the view as a plain View, keep the existing null check and break to missingId, and then test instanceof CardView before casting. The message reuses getResourceName(id), the same way the missing-view path builds its text. For the root, I test instanceof FrameLayout just before constructing the binding. That keeps the current order: every missing view is still reported before a wrong root type. I rewrite both comments to match.

Edge cases: a subclass of CardView still passes instanceof, so existing layouts bind unchanged. A missing posterCardView still produces the same NullPointerException text. A test should inflate a layout whose root is a LinearLayout and assert a ClassCastException whose message contains item_watch_history and android.widget.FrameLayout. A second test should put a plain FrameLayout at posterCardView and assert that the message contains id/posterCardView.

Example: with a LinearLayout root and all five views present, today the failure is a ClassCastException that only names the two classes. After the change the message reads "Root view of item_watch_history has type android.widget.LinearLayout, expected android.widget.FrameLayout". With a FrameLayout under posterCardView, the new message starts with "View with ID: " followed by the resource name ending in id/posterCardView, then the actual type and androidx.cardview.widget.CardView.

@@ -86,12 +86,19 @@
             }
 
             id = R.id.posterCardView;
-            // The cast requires the view under posterCardView to be a CardView. Any other type
-            // throws ClassCastException even though the id exists.
-            CardView posterCardView = (CardView) ViewFinder.findChildView(id, rootView);
-            if (posterCardView == null) {
+            // The view under posterCardView must be a CardView. Any other type throws a
+            // ClassCastException naming the id and the actual type, even though the id exists.
+            View posterCardViewRaw = ViewFinder.findChildView(id, rootView);
+            if (posterCardViewRaw == null) {
                 break missingId;
             }
+            if (!(posterCardViewRaw instanceof CardView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" has type ").concat(posterCardViewRaw.getClass().getName())
+                        .concat(", expected ").concat(CardView.class.getName()));
+            }
+            CardView posterCardView = (CardView) posterCardViewRaw;
 
             id = R.id.posterRatioGuideline;
             Guideline posterRatioGuideline = (Guideline) ViewFinder.findChildView(id, rootView);
@@ -111,8 +118,13 @@
                 break missingId;
             }
 
-            // The root is cast to FrameLayout only here, after all lookups, so a wrong root type
-            // surfaces as ClassCastException rather than the missing-view error.
+            // The root is checked only here, after all lookups, so missing views are reported
+            // first. A wrong root type throws a ClassCastException naming the actual type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of item_watch_history has type "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             return new ItemWatchHistoryBinding((FrameLayout) rootView, ivPoster, posterCardView,
                     posterRatioGuideline, tvProgress, tvTitle);
         }
